Refreshing the order list while a page is still loading is slower than it needs to be. After a paging reset, the request for the first page is ignored until the outdated page has come back. Only then is the first page asked for, so the user waits for two replies instead of one, and if the outdated request fails the refresh is lost. A refresh should ask for the first page at once and show neither the result nor the error of the request it replaces. Repeated load calls without a reset must still be ignored while loading.

The slow path here is a refresh that lands while a page is on its way. loadFirstPage begins with a plain check of loading and returns if it is set. That is right for a list that keeps calling for the next page while scrolling, but it treats a call after resetPaging the same way. The refresh is swallowed, and nothing goes out until the earlier request finishes.

The present code knows this and makes up for it late. Each request captures resets in asked, and when a reply arrives with asked different from resets, onSuccess clears loading and calls loadFirstPage itself. The result is correct, but the wait is the remainder of the old round trip plus all of the new one. The first part buys nothing, because the old reply is certain to be thrown away from the moment of the reset.

Take a list with endTime at 5,000,000 and resets at 0, with the next page being loaded. The user refreshes: resetPaging rewinds the cursor and resets becomes 1, then loadFirstPage is called and returns at once because loading is true. When the old reply comes in, asked is 0 and resets is 1, so it is dropped and the query for the first page is finally sent. If the old reply needs two more seconds, the refresh starts two seconds late.

The failure case is worse. If the old request ends in an error, onError does not compare asked with resets at all. It shows the error with the rewound pageIndex, which is 0, clears loading and stops. The refresh that was ignored earlier is never sent, so the user sees an error for a page nobody wants any more and has to refresh again.

The presenter already holds the facts it needs to do better; it only lacks them at the right place. At the top of loadFirstPage I have to know which reset count the pending request belongs to, and I need a handle to that request alone. So I keep two more pieces of state: pendingResets, set to asked just before the query goes out, and pendingPage, the Disposable handed to onSubscribe.

With those, the check at the top splits in two. If a page is loading and pendingResets equals resets, the call is a duplicate and returns as it does today. If they differ, the pending page is out of date, so I dispose it and carry on to send the new query. In the example above, pendingResets is 0 and resets is 1, so the old request is disposed and, with the clock at 1,000,000, the query for 0 to 1,060,000 leaves immediately with its last flag true.

I considered doing the disposal inside resetPaging, which would be shorter. But today a reset with no loadFirstPage after it still leads to a fresh first page, because the old reply triggers it. Disposing in resetPaging would silently end that. Leaving resetPaging as a pure rewind and acting only when someone asks for a page keeps that route working, so the branch comparing asked with resets stays in onSuccess.

Reusing resetLoading is the other thing the code suggests, since it disposes and clears loading. It goes through disposeAll, though, which drops everything the presenter has registered. Other requests are probably registered the same way, and a list refresh has no business ending those. That is why I want a handle on the page request by itself.

Disposal should stop the old callbacks, and resetLoading already leans on that. I still put a comparison of asked with pendingResets first in both onSuccess and onError. Without it, a callback that slipped through would clear loading under the newer request or start a third one. Because a request is only replaced after resets has moved, a replaced request always has a different asked, so no extra identifier is needed. In onError the check comes ahead of super.onError, so the shared error handling does not run for a replaced request either.

There is a subtler case in the order of the callbacks. The view is called before loading is cleared, so a view that resets and asks again from within showOrderPage or showOrderError now really does start a new request in the middle of the old callback. An unconditional loading = false afterwards would then mark the new request as finished and let a duplicate through. I therefore end a page through one small method, releasePage, which clears loading and pendingPage only if the given count is still the pending one. Keeping loading set during the view call also means an ordinary nested loadFirstPage is ignored, as now.

The cost is that several quick refreshes during loading can now send several queries, where today they collapse into one. Each needs a resetPaging first and each disposes its predecessor, so at most one is live from the presenter's side. I accept that, since it is what makes the latest refresh start promptly. Plain scrolling sends exactly what it sends now, because without a reset the two counts are equal.

resetLoading also has to clear pendingPage, so that the field is null whenever no page is loading. The null check before dispose covers the odd case of loading being set without onSubscribe having run. All of this assumes calls and callbacks share one thread, which the unsynchronised fields already assume; that is probably the main thread. Several comments say that a load after a reset is ignored, or that only the callback discards the reply, and those need to follow the new behaviour.

Nothing changes for the code that builds or holds the presenter. The factory constructs it from a model and a view, the fragment's component and injector pass it around through a Provider, and the constructor and public methods keep their signatures. What a caller can notice is that a refresh during loading starts sooner and that the outdated request no longer reports its error once it has been replaced.

Tests should use a model whose replies are released by hand. One asks for a page, resets, asks again, and expects the second query before any reply, with the first subscription disposed and only the second reply shown as page 1. One checks that two loads without a reset send a single query. One resets without asking and expects the old reply to trigger the first page. One fails the old request after it is replaced and expects no error on the view. The last has the view reset and ask from inside showOrderPage, then calls loadFirstPage once more and expects no further query.

@@ -2,8 +2,11 @@
  * Pages through an order list 20 orders at a time, one request at a time. Each request starts at
  * time 0 and ends at the cursor endTime, which defaults to now plus 60 seconds, and a successful
  * page advances pageIndex and moves endTime to the reply's next end. resetPaging rewinds the
- * cursor and bumps resets, and a reply whose captured count no longer matches is dropped and the
- * first page asked for again. The two cancel methods are separate: one only checks account status,
+ * cursor and bumps resets. A loadFirstPage after that does not wait for the request made before
+ * the reset: it disposes that request and asks for the first page at once. If no such call comes,
+ * the old reply is dropped when it arrives and the first page is asked for then.
+ *
+ * The two cancel methods are separate: one only checks account status,
  * the other asks the model to cancel orders for a contract id.
  */
 package unnamed;
@@ -30,10 +33,20 @@
      */
     private long endTime;
     /**
-     * Counts resetPaging calls. A page asked for before the latest reset is not shown, since the
-     * reset's own loadFirstPage was ignored while it loaded: the first page is asked for again.
+     * Counts resetPaging calls. A page asked for before the latest reset is never shown: either
+     * the next loadFirstPage replaces its request, or its reply asks for the first page again.
      */
     private int resets;
+    /**
+     * Value of resets when the latest page request was made. While a page is loading, a
+     * difference from resets means that page is already out of date.
+     */
+    private int pendingResets;
+    /**
+     * The page request under way, kept so that it can be disposed without touching anything else
+     * the presenter has registered. Null while no page is loading.
+     */
+    private Disposable pendingPage;
 
 
     @Inject
@@ -44,9 +57,19 @@
     /**
      * For example, with endTime 0 and the clock at 1,000,000 ms, the query asks for 0 to
      * 1,060,000, 20 rows, with the last flag true because pageIndex is 0.
+     *
+     * While a page is loading the call is ignored, unless resetPaging ran after that page was
+     * asked for. In that case the old request is disposed and the new one goes out immediately.
      */
     public void loadFirstPage() {
-        if (loading) return;
+        if (loading) {
+            if (pendingResets == resets) return;
+            // The pending page can only be thrown away on arrival, so waiting for it would just
+            // put the rest of its round trip in front of the refresh.
+            if (pendingPage != null) {
+                pendingPage.dispose();
+            }
+        }
         loading = true;
         long end = endTime;
         if (end == 0) {
@@ -55,34 +78,40 @@
         // Captures the reset count when the request is made, so the callback can tell whether
         // resetPaging ran meanwhile.
         final int asked = resets;
+        pendingResets = asked;
         model.queryOrderPage(0, end, 20, pageIndex == 0).subscribe(new HttpObserver<BaseOrderPageResponse>() {
             @Override
             public void onSuccess(@NonNull BaseOrderPageResponse response) {
-                // For example, asked is 0, resetPaging raises resets to 1, and then the old reply
-                // arrives. It is dropped, and loadFirstPage runs again with pageIndex 0 and
-                // endTime 0, capturing 1.
+                // A newer request has replaced this one and brings its own reply.
+                if (asked != pendingResets) return;
+                // For example, asked is 0, resetPaging raises resets to 1, and the old reply
+                // arrives before anyone calls loadFirstPage. It is dropped, and loadFirstPage
+                // runs from here with pageIndex 0 and endTime 0, capturing 1.
                 if (asked != resets) {
-                    loading = false;
+                    releasePage(asked);
                     loadFirstPage();
                     return;
                 }
                 pageIndex += 1;
                 endTime = response.getNextEnd();
                 view.showOrderPage(pageIndex, 20, response.getOrders());
-                loading = false;
+                releasePage(asked);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                // The error of a replaced request says nothing about the page now loading.
+                if (asked != pendingResets) return;
                 super.onError(errorCode, errorMsg);
                 // pageIndex and endTime are left unchanged, so the next call asks for the same
                 // page again.
                 view.showOrderError(pageIndex, errorMsg);
-                loading = false;
+                releasePage(asked);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                pendingPage = disposable;
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
             }
@@ -95,11 +124,24 @@
     public void resetLoading() {
         disposeAll();
         loading = false;
-    }
-
-    /**
-     * Does not cancel a pending request; incrementing resets is how that request's callback knows
-     * to discard its reply.
+        pendingPage = null;
+    }
+
+    /**
+     * Ends the page request made at the given reset count. The view may reset and ask again from
+     * inside its own callback, and then a newer request is pending and must stay marked as loading.
+     */
+    private void releasePage(int asked) {
+        if (asked == pendingResets) {
+            loading = false;
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Does not dispose a pending request itself. Incrementing resets marks that request as out of
+     * date, so the next loadFirstPage replaces it or, if its reply comes first, the callback
+     * discards the reply and asks for the first page.
      */
     public void resetPaging() {
         pageIndex = 0;
